The area table can only be read by province: you pass a province id and get every area in it. There is no ready way to find areas from part of a name, so a screen with a search box has to load a whole province and filter it by hand, or write its own query. Please let callers search areas by a piece of the name, either within one province or across all of them. Typed text must be matched literally, blank text should not restrict anything, and results should come back in a predictable order. The existing province listing must behave as it does today.

The only purpose-built read here is `_queryELProvince_ELAreaList`, which takes a `province_id`, sets it as parameter 0 on a per-thread query and returns `query.list()`. That suits the province entity, which fills its area list from it. It gives no help when the starting point is a name. I know of one place that already goes through the query builder to find an area by its exact name, so looking up by name is a real need, and an exact match is little use for text that a person is still typing.

Take province id "19" and the text "深". Today the best a caller can do with the listing is ask for "19", receive every area in that province, and discard the ones whose name lacks "深". If the province is not known, the listing cannot help at all, since it always compares against one province id. With the new method the same two values become a comparison on the province column and a pattern of "%深%" on the name column, and only the matching areas come back. Passing null for the province runs the same name match over the whole table.

I want one method with two optional filters, `searchByName(province_id, keyword)`, and I don't want to touch the signature or the behaviour of the listing. Adding a keyword to the listing itself would mix a search into something that serves the province relation, and that relation needs the complete set. I leave its body alone and only add a pointer in its comment, so that someone who lands there looking for a filter finds the search.

The obvious tool for the name part is the library's `like` on `Properties.Name`, but it produces a plain LIKE with no escape character. Then a percent sign or underscore in the typed text acts as a wildcard. A keyword of "_" would become "%_%", which matches every name of at least one character, when the person meant an underscore. The task asks for literal matching, so I need an ESCAPE clause and must prefix those characters myself.

`WhereCondition.PropertyCondition` accepts a property, an operator text and a value, so I can hand it " LIKE ? ESCAPE '\'" and still have the value bound as a parameter and not pasted into the SQL. It also lets the builder write the column reference in its usual way, which a raw string condition would leave to me. That costs one import and one small constant that holds the operator text.

The order of the escaping matters. The backslash has to be doubled first; if it came last, it would double the backslashes just placed in front of the other two characters and undo their effect. With the right order, "50%" turns into the pattern "%50\%%", which finds names that contain the literal "50%", and "_" turns into "%\_%", which finds only names with a real underscore.

For blank input I treat null, an empty string and plain spaces alike: no name condition is added. A search box that has just been cleared then shows the full set again and not an empty screen. I trim the keyword as well, because a stray space from a keyboard suggestion would otherwise make "深 " miss. Skipping the condition is also better than binding "%%", since LIKE never matches a null, so an area stored without a name would silently drop out of an unfiltered result. When a real keyword is given, such an area is rightly left out.

I sort by name and then by id. Without an explicit order SQLite may return rows in whatever order suits its plan, and a list that reshuffles between keystrokes is unpleasant to use. The id settles ties between areas that share a name, which is likely enough when searching across provinces. The listing keeps its present order, because I add no sorting there.

I build the query on each call and do not keep a prepared one in a field as the listing does. The two optional filters give four possible statements, so one stored query would not cover them, and a search driven by typing hardly needs the saving. Each call has its own builder and values, so there is nothing to synchronise between threads. One thing callers should know is that LIKE in SQLite ignores case for ASCII letters, which is what I would want in a search box anyway.

Tests should insert a few areas in two provinces, with one name present in both. They should pin a fragment limited to one province, the same fragment with a null province, a blank keyword that returns everything including an area with no name, and keywords of "%", "_" and a backslash that match only names holding those characters. A check on order with two equal names, and one that the province listing still returns its full set, complete the picture. Both arguments are strings, so a swapped call would compile; the parameter comments need to say clearly which is which.

@@ -1,6 +1,7 @@
 /*
  * Maps ELArea objects to a three-column SQLite table keyed by a text id, and adds a cached
- * parameterised query that lists the areas with a given province_id. Unlike the rowid-keyed DAOs,
+ * parameterised query that lists the areas with a given province_id, and a search by part of the
+ * name that can be limited to one province. Unlike the rowid-keyed DAOs,
  * the key comes from the entity itself, so updateKeyAfterInsert ignores the rowid and the id must
  * be set before insert. Column positions in Properties, createTable, bindValues and the readEntity
  * overloads must stay aligned.
@@ -18,10 +19,17 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class ELAreaDao extends AbstractDao<ELArea, String> {
 
     public static final String TABLENAME = "ELAREA";
+
+    /**
+     * LIKE operator with a backslash as escape character. Property.like() has no ESCAPE clause, so
+     * it cannot match a literal % or _.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity ELArea.<br/>
@@ -151,6 +159,8 @@
 
     /**
      * 查询ELProvince下的全部ELArea，供 ELProvince.getELAreaList() 使用
+     * <br/>
+     * 需要按名称过滤时请使用 {@link #searchByName(String, String)}
      */
     public List<ELArea> _queryELProvince_ELAreaList(String province_id) {
         synchronized (this) {
@@ -169,4 +179,41 @@
         query.setParameter(0, province_id);
         return query.list();
     }
+
+    /**
+     * 按名称中的部分文字查询ELArea，结果按名称、id升序排列
+     *
+     * @param province_id 所属ELProvince的id，为null时不限省份
+     * @param keyword     名称中包含的文字，忽略首尾空格，为null或空白时不限名称
+     * @return 符合条件的ELArea，没有时为空列表
+     */
+    public List<ELArea> searchByName(String province_id, String keyword) {
+        QueryBuilder<ELArea> queryBuilder = queryBuilder();
+        if (province_id != null) {
+            queryBuilder.where(Properties.Province_id.eq(province_id));
+        }
+
+        String text = keyword == null ? "" : keyword.trim();
+        // Without a keyword the name condition is left out altogether, because LIKE '%%' would
+        // still drop the rows whose name is null.
+        if (text.length() > 0) {
+            queryBuilder.where(nameContains(text));
+        }
+
+        // The id decides between areas that share a name, so the order is always the same.
+        queryBuilder.orderAsc(Properties.Name, Properties.Id);
+        return queryBuilder.list();
+    }
+
+    /**
+     * 生成"名称包含指定文字"的查询条件，文字中的通配符按普通字符处理
+     */
+    private static WhereCondition nameContains(String text) {
+        // The backslash must be escaped first, otherwise the ones added for % and _ would be
+        // doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(Properties.Name, LIKE_ESCAPED, "%" + escaped + "%");
+    }
 }
